The result ring charts enable centre text but never receive any, so their middle is blank. A reader must compare arc lengths by eye to judge an outcome's share. Each result ring should show its outcome's share of its pair as a whole percentage in the centre.

At present `initChart` calls `setDrawCenterText(true)` on every pie chart, but a comment there says that only `pcWorkOrder` gets centre text in `updatePieChart`. That chart shows the order total. The four result rings draw their hole with nothing inside. Their data already holds the information: `updatePieChart` turns each outcome into a fraction of its pair. Outcomes one and two are divided by `resultAll = resultOne + resultTwo`. Three and four are divided by the reassigned `resultAll = resultThree + resultFour`. So the share is known but never shown as a number.

I want a small private helper that formats a part of a total as a rounded percentage. I will call it next to where each pair's entries are built, before the data sets are created, while `resultAll` still holds that pair's sum. This matters for the first pair, because `resultAll` is overwritten later inside the `type != 1` block. Setting the text before `setData` is fine, since the chart keeps centre text separately and is invalidated right after. I prefer this to baking text into the `PieEntry` labels. Entry labels would draw on the slices rather than in the hole, and the zero-slice fallback would look odd.

Edge cases matter. When a pair sums to zero, the rings fall back to a 0/1 split that is fully grey, so the helper must avoid dividing by zero and show "0%". For heat forecasts (type 1), charts three and four are neither filled nor shown, so their centre text stays untouched inside the existing guard. Rounding means a pair's two texts can total 101, for example 1 and 7 give 12.5 and 87.5, shown as 13% and 88%. I accept that for a glance figure. The comment in `initChart` becomes false and needs rewording. A test should check that counts 3 and 1 give "75%" and "25%", and that counts 0 and 0 give "0%" on both rings.

For example, take resultOne 3 and resultTwo 1. Today the rings show 0.75 and 0.25 purple with empty centres. Afterwards they read "75%" and "25%". With resultThree 1 and resultFour 2, chart three reads "33%" and chart four reads "67%".

@@ -167,7 +167,7 @@
         pcWorkOrder.setHighlightPerTapEnabled(true);
         pcWorkOrder.animateY(1400, Easing.EaseInOutQuad);//动画
         // This later call overrides the false set two lines above, so the centre text is drawn;
-        // only pcWorkOrder is given centre text, in updatePieChart.
+        // updatePieChart gives pcWorkOrder the order total and each result chart its percentage.
         pcWorkOrder.setDrawCenterText(true);
         pcWorkOrder.setDrawHoleEnabled(true);
         // The hole radius is a percentage of the chart radius, so 80 gives the work-order chart a
@@ -483,6 +483,10 @@
             workOrderEntries.add(new PieEntry(untreatedNum / orderAll));
             workOrderEntries.add(new PieEntry(0));
         }
+        // Each result ring shows its own share of its pair in the centre, e.g. 75% and 25% for
+        // counts 3 and 1; set here while resultAll still holds the first pair's sum.
+        pcResultOne.setCenterText(shareText(resultOne, resultAll));
+        pcResultTwo.setCenterText(shareText(resultTwo, resultAll));
         PieDataSet resultOneDataSet = new PieDataSet(resultOneEntries, "处理结果");
         // The same two colours are given to all four result charts, in slice order.
         ArrayList<Integer> colors = new ArrayList<>();
@@ -534,6 +538,8 @@
                 resultFourEntries.add(new PieEntry(resultFour / resultAll));
                 resultFourEntries.add(new PieEntry(resultThree / resultAll));
             }
+            pcResultThree.setCenterText(shareText(resultThree, resultAll));
+            pcResultFour.setCenterText(shareText(resultFour, resultAll));
             PieDataSet resultThreeDataSet = new PieDataSet(resultThreeEntries, "处理结果");
             resultThreeDataSet.setColors(colors);
             PieData resultThreeData = new PieData(resultThreeDataSet);
@@ -548,6 +554,17 @@
             pcResultFour.setData(resultFourData);
             pcResultFour.invalidate();
         }
+    }
+
+    /**
+     * Formats one outcome's share of its pair as a whole percentage for the centre of its ring;
+     * an empty pair shows 0%.
+     */
+    private String shareText(float part, float all) {
+        if (all == 0) {
+            return "0%";
+        }
+        return Math.round(part / all * 100) + "%";
     }
 
     @Override
